The account holds the amount being withdrawn, the total amount and the total withdrawn as floats, so larger sums lose their cents as soon as they are stored, and no caller can get the true figure back. For a payment account this matters: a balance can show or add up wrongly.

Keep these three amounts to the cent, including across a Parcel, and let callers read them exactly. The existing float getters must keep their names and types and still give zero when an amount is absent or null. preAmount stays as it is.

The three account amounts, withdrawing, totalAmount and totalWithdrawed, are declared as float. A float carries about seven significant decimal digits, so once an amount reaches six or seven figures the cents no longer fit. The loss happens when the value lands in the field, which means nothing downstream can repair it. Each getter returns the float as it stands, and the Parcel code writes and reads the same rounded value with writeFloat and readFloat.

Take a total amount of 1234567.89. Neighbouring floats in that range lie 0.125 apart, so the field ends up holding 1234567.875, and turning it into text the ordinary way gives 1234567.9. The account is off by a cent and a half in memory and by a full cent on screen. With a decimal field the stored value is 1234567.89, and its text form is exactly that.

Differences suffer more than single values. With a total amount of 200000.10 and a total withdrawn of 199999.95, the floats are 200000.09375 and 199999.953125. Subtracting them gives 0.140625, where the true answer is 0.15. Any code that works out what is left from these getters inherits that error, and rounding to two places yields 0.14. Subtracting the two decimals gives 0.15 with nothing to round.

So the fields themselves have to change type; an extra getter on top of a float field would only convert a number that is already wrong. I am choosing BigDecimal over double. A double would hide the problem at these magnitudes, but it still cannot represent 0.15, and every caller would have to keep rounding. BigDecimal also keeps the scale, so an amount given as 12.50 reads back as 12.50, which suits money. Counting in whole cents as a long is the other candidate, but it would probably break the mapping from the server's decimal numbers, because the field would no longer mean what the payload says.

That mapping needs care. The class comment says only preAmount has a setter, so the other fields are probably filled by a JSON library that writes private fields by reflection. The field names must therefore stay exactly as they are, including the spelling of totalWithdrawed. Libraries of that kind normally turn a JSON number into a BigDecimal without help, but the one in use here should be confirmed. If it happens to build its output from getters, the additional getters would show up as extra properties, which is also worth a check.

The existing getters have callers, or at least may have. EyesAccountInfo holds an EyesAccount and hands it out through getAccount, so any screen with the info object can reach these amounts. I keep getWithdrawing, getTotalAmount and getTotalWithdrawed returning float and have them derive it from the decimal. For 1234567.89 the float getter still yields 1234567.875, so existing callers get the figure they get today. Beside each one sits a getter with Exact in its name that returns the BigDecimal, and code that cares about cents can move over when it is ready.

Moving from a primitive to an object brings in null. A float field is zero when nobody sets it, whereas a BigDecimal field would be null, and the float getters would then throw where they return 0 today. I start each field at BigDecimal.ZERO, so a freshly constructed account, or a payload that leaves out an amount, still reads as zero.

The initial value does not cover everything. A payload can carry an explicit null for an amount, and a reflective mapper may well store that null over the initial zero. The small helper orZero handles this case: the exact getters pass the field through it, and the float getters go through the exact ones. Both kinds of getter thus answer zero for a null field, and callers of the exact getters never need a null check of their own.

The Parcel side has to move in step, because writing a float there would bring back the same loss whenever an account travels between screens. I write each amount as its decimal text and rebuild it with the BigDecimal string constructor. The toString form of a BigDecimal reproduces both digits and scale when read back, so 1234567.89 crosses as that text and 12.50 keeps its trailing zero. writeSerializable would also work, but it is heavier and pulls in Java serialization for what is a short string.

Order in the Parcel matters more than representation. The three amounts are still written after canWithdraw and before paymentType, one value each, and the constructor reads them from the same position. Each writeFloat becomes a string write and each readFloat its matching string read. The write helper normalises null through orZero, so the reader never meets a null string from this class. The layout does differ from the present one for those three slots, but a Parcel is a transport between running components and not a storage format, so no saved data should depend on it.

I am leaving preAmount alone. It reaches the object through a setter that takes a float, so whatever precision it loses is lost in the caller before it gets here, and a decimal field behind that setter would preserve nothing. A float can also be NaN or infinite, which BigDecimal cannot express, so converting inside the setter would create a new way to fail. It is still written with writeFloat and read with readFloat.

The same limit applies, in theory, to the three amounts. If a payload ever held NaN in place of a number, a lenient parser might accept it into a float but could not place it in a BigDecimal. I do not consider that a sensible value for an account amount, and failing on it is better than showing it. A point for callers of the exact getters is that BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by that method; comparisons should use compareTo.

Tests should first pin down the round trip. Because the three amounts have no setters, the easiest way in is a Parcel filled by hand in the written order, with 1234567.89, 200000.10 and 12.50 as the amounts. After creating the account, writing it out and reading it again, the exact getters should return the same digits and scale, and fields on either side, such as canWithdraw and paymentType, should come back intact, which would expose a slip in the order.

A second group covers the defaults and compatibility. A newly built account should give 0 from the float getters and BigDecimal.ZERO from the exact ones, and it should survive a trip through a Parcel. An account mapped from a payload with a null amount should behave the same way, using whichever JSON library the app relies on. For 1234567.89 the float getter should equal the float literal of that number, which holds the promise that existing callers see no difference.

@@ -3,21 +3,29 @@
  * real name, a withdraw-allowed flag, the amount being withdrawn, the total amount and the total
  * withdrawn, plus string timestamps and a preAmount. Only preAmount has a setter; the other fields
  * are read through getters, and the two timestamps have none. The class is Parcelable, and writing
- * and reading follow one fixed field order.
+ * and reading follow one fixed field order. The amount being withdrawn, the total amount and the
+ * total withdrawn are kept as exact decimals and parcelled as text; preAmount is a plain float.
  */
 package com.renrirex.youxuan.bean.pandaeyes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EyesAccount implements Parcelable {
     private int id;
     private int userId;
     private String paymentAccount;
     private boolean canWithdraw;
-    private float withdrawing;
-    private float totalAmount;
-    private float totalWithdrawed;
+    /*
+     * A float cannot hold the cents of a six or seven figure amount, so these three are decimals.
+     * They start at zero, so an amount that is never filled in reads as zero. An explicit null can
+     * still be stored here, so read them through orZero.
+     */
+    private BigDecimal withdrawing = BigDecimal.ZERO;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private BigDecimal totalWithdrawed = BigDecimal.ZERO;
     private int paymentType;
     private String idNumber;
     private String realName;
@@ -57,16 +65,49 @@
         return canWithdraw;
     }
 
+    /**
+     * The amount being withdrawn, rounded to a float. Large amounts lose their cents; use
+     * {@link #getExactWithdrawing()} where they matter.
+     */
     public float getWithdrawing() {
-        return withdrawing;
-    }
-
+        return getExactWithdrawing().floatValue();
+    }
+
+    /**
+     * The amount being withdrawn with all its digits, zero if absent. Never null.
+     */
+    public BigDecimal getExactWithdrawing() {
+        return orZero(withdrawing);
+    }
+
+    /**
+     * The total amount, rounded to a float. Large amounts lose their cents; use
+     * {@link #getExactTotalAmount()} where they matter.
+     */
     public float getTotalAmount() {
-        return totalAmount;
-    }
-
+        return getExactTotalAmount().floatValue();
+    }
+
+    /**
+     * The total amount with all its digits, zero if absent. Never null.
+     */
+    public BigDecimal getExactTotalAmount() {
+        return orZero(totalAmount);
+    }
+
+    /**
+     * The total withdrawn, rounded to a float. Large amounts lose their cents; use
+     * {@link #getExactTotalWithdrawed()} where they matter.
+     */
     public float getTotalWithdrawed() {
-        return totalWithdrawed;
+        return getExactTotalWithdrawed().floatValue();
+    }
+
+    /**
+     * The total withdrawn with all its digits, zero if absent. Never null.
+     */
+    public BigDecimal getExactTotalWithdrawed() {
+        return orZero(totalWithdrawed);
     }
 
     public int getPaymentType() {
@@ -79,6 +120,13 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Treats a missing amount as zero, as a float field would.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
@@ -94,9 +142,9 @@
         dest.writeInt(this.userId);
         dest.writeString(this.paymentAccount);
         dest.writeByte(this.canWithdraw ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.withdrawing);
-        dest.writeFloat(this.totalAmount);
-        dest.writeFloat(this.totalWithdrawed);
+        writeAmount(dest, this.withdrawing);
+        writeAmount(dest, this.totalAmount);
+        writeAmount(dest, this.totalWithdrawed);
         dest.writeInt(this.paymentType);
         dest.writeString(this.idNumber);
         dest.writeString(this.realName);
@@ -105,6 +153,14 @@
         dest.writeFloat(this.preAmount);
     }
 
+    /**
+     * Writes an amount as decimal text, which keeps its digits and scale. Never writes null, so
+     * readAmount can rely on finding a number.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(orZero(amount).toString());
+    }
+
     public EyesAccount() {
     }
 
@@ -114,9 +170,9 @@
         this.paymentAccount = in.readString();
         // Any non-zero byte restores canWithdraw as true, matching the 1 or 0 written above.
         this.canWithdraw = in.readByte() != 0;
-        this.withdrawing = in.readFloat();
-        this.totalAmount = in.readFloat();
-        this.totalWithdrawed = in.readFloat();
+        this.withdrawing = readAmount(in);
+        this.totalAmount = readAmount(in);
+        this.totalWithdrawed = readAmount(in);
         this.paymentType = in.readInt();
         this.idNumber = in.readString();
         this.realName = in.readString();
@@ -125,6 +181,13 @@
         this.preAmount = in.readFloat();
     }
 
+    /**
+     * Reads back an amount written by writeAmount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
     public static final Creator<EyesAccount> CREATOR = new Creator<EyesAccount>() {
         @Override
         public EyesAccount createFromParcel(Parcel source) {
